The HLS movie view's player setup is hard to follow. The four shared components are lazily built in two separate spots of the acquire method, with the data source factory made only after the view is already wired. Attaching the player view and detaching it later sit in different methods with no visible pairing. The teardown is a run of near-identical try blocks inside onDeactivate. I want the setup and teardown restructured into clearly named steps that mirror each other, with all shared initialisation in one place. Behaviour must stay exactly as it is today.

Today acquirePlayer does everything inline once it sees that player is null. It lazily creates the static bandwidthMeter, trackSelector and loadControl. It builds a SimpleExoPlayer with the selector and load control, then looks up vwPlayer, hides its controller, hands it the player and makes it visible. Only after that does it lazily create the static dataSourceFactory. Then it builds the HlsMediaSource with chunkless preparation, sets the volume from object.sound, adds itself as listener and starts playback with the play-when-ready, prepare, seek, play-when-ready sequence.

The awkward part is that the four statics form one group. They are created once and shared by every instance, yet their initialisation is split around the view wiring. A reader checking what is shared has to scan the whole method. It is also easy to miss that dataSourceFactory depends on bandwidthMeter having been made some thirty lines earlier.

onDeactivate has the mirror image of the view wiring, setPlayer(null) and visibility GONE. It sits between stop and release, each wrapped in its own empty try/catch. The pairing between "attach the view" in one method and "detach the view" in another is implicit. The four try blocks make the order of teardown harder to read than it needs to be.

My plan is to pull all four statics into one static helper next to their declarations, ensureSharedComponents(Context). It takes the context as a parameter so it can stay static, like the fields it fills. It keeps the existing order within the group: bandwidth meter first, then the selector with its 30 fps, display size and 1018000 bitrate limits, then the load control, and finally the data source factory with the "Exo2" user agent and the shared meter. Since bandwidthMeter is created before the factory inside the same helper, the dependency is now local and obvious. acquirePlayer calls it once, before building the player, passing getContext().

The one ordering shift is that dataSourceFactory is now built before the player rather than after the view is wired. Nothing between those two points reads or affects the factory. Both paths call the same constructor with the same context and meter. So the only difference is when an object gets allocated on the very first activation. I consider that acceptable for a refactor. The alternative is to build the factory lazily inside the media source helper, which keeps the split that motivated the change.

The view wiring becomes attachPlayerView(). It does the findViewById, setUseController(false), setPlayer(player) and VISIBLE steps, in the same order, with the comment about hidden controls moved onto it. Its counterpart, detachPlayerView(), holds setPlayer(null) and GONE inside the same swallowed try that onDeactivate uses now. Naming them as a pair puts the symmetry right next to itself. The exception swallowing still covers the case where vwPlayer was never looked up.

Media source construction becomes buildMediaSource(String link), returning the same HlsMediaSource.Factory chain over dataSourceFactory with setAllowChunklessPreparation(true) and Uri.parse(link). The call site still logs "Url is " plus the link right before, unchanged. The chunkless comment travels with the helper.

The playback start becomes startPlayback(mediaSource). It adds this as listener, sets play-when-ready false, prepares, seeks to 0 and sets play-when-ready true, keeping that exact order. The comment explaining why play-when-ready is held off moves with it. I considered folding the listener registration into the teardown symmetry instead. But removeListener belongs with stopping, and addListener belongs with starting, so keeping it in startPlayback matches where it sits today.

The volume pair "if(!object.sound) setVolume(0); else setVolume(1);" collapses to a single setVolume(object.sound ? 1 : 0). The int result widens to the float parameter, exactly as the literals 0 and 1 did before. With sound false the player gets volume 0 before and after. With sound true it gets 1 before and after. The comment about reloadSound running later in the parent's onActivate stays directly above that line, because it still describes it.

onDeactivate shrinks to its log line, a call to releaseOwnPlayer(), and the existing super.onDeactivate() call. releaseOwnPlayer returns early when player is null, which replaces the outer if. Otherwise it removes the listener, stops with reset, calls detachPlayerView, releases and nulls player. Each risky step is still individually guarded, so a failure in stop or detach does not prevent release. The comment "By now player is null, so the parent skips its pool teardown" remains true because releaseOwnPlayer always leaves player null when it had one.

I am deliberately not converting the try blocks into a generic "run quietly" helper taking a callback. That would need a small interface and anonymous classes, or lambdas that the build may not support. It would hide the teardown order behind indirection. Four explicit, short guarded steps in one dedicated method are clearer than that.

Walking through two cases confirms the behaviour. On the first activation of any instance, all four statics are null. ensureSharedComponents creates all four, the player is built with that selector and load control, the view is attached, the source is built from object.getLink(), and playback starts at position 0. Previously the same four objects were created in the same activation, just with the factory later. On a second activation, or in another instance, all statics are non-null. The helper creates nothing, and the new player reuses the same selector with the display size read the first time. That matches the previous behaviour.

For deactivation, calling onDeactivate when player is null skips the whole release and goes straight to super.onDeactivate(), as the old outer if did. Calling it after activation performs removeListener, stop(true), setPlayer(null), GONE, release and player = null in that order, matching the old sequence step for step. The public surface does not change: the constructors, setContentView, isOpaque, hasOverlappingRendering and the listener callbacks keep their signatures, and the class name another file returns stays the same.

A test should pin down a few things. Two instances activated one after the other should share one track selector, load control and data source factory. The player's volume should be 0 when object.sound is false and 1 when it is true. After onDeactivate, player should be null and vwPlayer should be GONE with no player attached. Calling onDeactivate on a view that was never activated should not throw, and should still reach the parent's teardown.

@@ -55,6 +55,34 @@
     static private DefaultLoadControl loadControl;
     static private DataSource.Factory dataSourceFactory;
 
+    // Builds the components shared by every instance on first use. The display size is read only
+    // when the shared selector is first built. Every later player keeps limits of 30 fps, that
+    // size, and a bitrate cap of 1018000 bits per second. The data source factory uses a user
+    // agent built from "Exo2" and reports to the shared bandwidth meter.
+    static private void ensureSharedComponents(Context context) {
+        if (bandwidthMeter == null) {
+            bandwidthMeter = new DefaultBandwidthMeter();
+        }
+        if (trackSelector == null) {
+            SizeEx size = DisplayEx.getDefaultDisplaySize();
+            trackSelector = new DefaultTrackSelector();
+
+            DefaultTrackSelector.Parameters selectorParams = new DefaultTrackSelector.ParametersBuilder()
+                    .setMaxVideoFrameRate(30)
+                    .setMaxVideoSize(size.w, size.h)
+                    .setMaxVideoBitrate(1018000)
+                    .build();
+
+            trackSelector.setParameters(selectorParams);
+        }
+        if (loadControl == null) {
+            loadControl = new DefaultLoadControl();
+        }
+        if (dataSourceFactory == null) {
+            dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "Exo2"), bandwidthMeter);
+        }
+    }
+
     PlayerView vwPlayer;
 
     public PLItemViewMovieHls(Context context) {
@@ -74,64 +102,74 @@
         if (player == null) {
             Log.d("Hls", "acquirePlayer");
 
-            if (bandwidthMeter == null) {
-                bandwidthMeter = new DefaultBandwidthMeter();
-            }
-            // The display size is read only when the shared selector is first built. Every later
-            // player keeps limits of 30 fps, that size, and a bitrate cap of 1018000 bits per
-            // second.
-            if (trackSelector == null) {
-                SizeEx size = DisplayEx.getDefaultDisplaySize();
-                trackSelector = new DefaultTrackSelector();
-
-                DefaultTrackSelector.Parameters selectorParams = new DefaultTrackSelector.ParametersBuilder()
-                        .setMaxVideoFrameRate(30)
-                        .setMaxVideoSize(size.w, size.h)
-                        .setMaxVideoBitrate(1018000)
-                        .build();
-
-                trackSelector.setParameters(selectorParams);
-            }
-            if (loadControl == null) {
-                loadControl = new DefaultLoadControl();
-            }
+            ensureSharedComponents(getContext());
 
             player = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-            vwPlayer = findViewById(R.id.vwPlayer);
-            // Controls are hidden, so the view only renders the stream.
-            vwPlayer.setUseController(false);
-
-            vwPlayer
-                    .setPlayer(player);
-            vwPlayer.setVisibility(View.VISIBLE);
-
-            if (dataSourceFactory == null) {
-                // The factory uses a user agent built from "Exo2" and reports to the shared
-                // bandwidth meter.
-                dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "Exo2"), bandwidthMeter);
-            }
+            attachPlayerView();
 
             Log.d(getClass().getSimpleName(), "Url is " + object.getLink());
-            // Chunkless preparation lets the player prepare from the playlist without first
-            // loading media segments.
-            HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                    .setAllowChunklessPreparation(true)
-                    .createMediaSource(Uri.parse(object.getLink()));
+            HlsMediaSource mediaSource = buildMediaSource(object.getLink());
 
             // The parent's onActivate later calls reloadSound, which sets the volume again and
             // also requires the view to be active on top.
-            if(!object.sound) player.setVolume(0);
-            else player.setVolume(1);
-
-
-            player.addListener(this);
-            // Play-when-ready is held off until the source is prepared and sought to 0, then
-            // turned on.
-            player.setPlayWhenReady(false);
-            player.prepare(mediaSource);
-            player.seekTo(0);
-            player.setPlayWhenReady(true);
-        }
+            player.setVolume(object.sound ? 1 : 0);
+
+            startPlayback(mediaSource);
+        }
+    }
+
+    // Looks up the player view, hides its controls so it only renders the stream, and shows it
+    // with the current player.
+    private void attachPlayerView() {
+        vwPlayer = findViewById(R.id.vwPlayer);
+        vwPlayer.setUseController(false);
+        vwPlayer.setPlayer(player);
+        vwPlayer.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes attachPlayerView. Failures are ignored so the player can still be released.
+    private void detachPlayerView() {
+        try {
+            vwPlayer.setPlayer(null);
+            vwPlayer.setVisibility(View.GONE);
+        }catch(Exception ex){}
+    }
+
+    // Chunkless preparation lets the player prepare from the playlist without first loading media
+    // segments.
+    private HlsMediaSource buildMediaSource(String link) {
+        return new HlsMediaSource.Factory(dataSourceFactory)
+                .setAllowChunklessPreparation(true)
+                .createMediaSource(Uri.parse(link));
+    }
+
+    // Play-when-ready is held off until the source is prepared and sought to 0, then turned on.
+    private void startPlayback(HlsMediaSource mediaSource) {
+        player.addListener(this);
+        player.setPlayWhenReady(false);
+        player.prepare(mediaSource);
+        player.seekTo(0);
+        player.setPlayWhenReady(true);
+    }
+
+    // Stops, detaches and releases the player built by acquirePlayer. Each step has its own try
+    // so release still runs, and player is null afterwards.
+    private void releaseOwnPlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.removeListener(this);
+        }catch(Exception ex){}
+        try {
+            // Passing true also resets the player.
+            player.stop(true);
+        }catch(Exception ex){}
+        detachPlayerView();
+        try {
+            player.release();
+        }catch(Exception ex){}
+        player = null;
     }
 
     @Override
@@ -158,24 +196,7 @@
     public void onDeactivate() {
         Log.d("Hls", "onDeactivate");
 
-        if (player != null) {
-            try {
-                player.removeListener(this);
-            }catch(Exception ex){}
-            try {
-                // Passing true also resets the player. Each step has its own try so release still
-                // runs.
-                player.stop(true);
-            }catch(Exception ex){}
-            try {
-                vwPlayer.setPlayer(null);
-                vwPlayer.setVisibility(View.GONE);
-            }catch(Exception ex){}
-            try {
-                player.release();
-            }catch(Exception ex){}
-            player = null;
-        }
+        releaseOwnPlayer();
 
         // By now player is null, so the parent skips its pool teardown but still increments
         // renderToken.
